The guide screen is hard to move around in and fragile to extend. Back does nothing on any page, so someone who has swiped ahead cannot step back with the key. The join button is tied to page index 3, not to the real last page, so adding or removing a guide image would show it on the wrong page or never. A quick double tap on the button can also open the login screen twice. Back should step to the previous page, the button should follow the actual last page, and leaving should happen only once.

The guide is a ViewPager fed by GuideAdatper from a four-entry pagerList, with a DotView under it and a join TextView on top. onPageSelected keeps the dots in step by passing adapter.getCount() and the selected index. onPageScrolled decides whether the join button is shown: when arg0 is at least 3 and both the offset and the pixel offset are zero, the button becomes visible and gets a click listener that calls gotoApp(). Otherwise it is set to GONE. onKeyDown swallows KEYCODE_BACK by returning false without calling super, so back never reaches the default handling.

The first weakness is the literal 3. It is the last index only because initList happens to add four drawables. The count already lives in the adapter, and onPageSelected already asks it through adapter.getCount(), but the button check ignores it.

Take an example with a fifth page. Today, settling on index 3 gives arg0 = 3, arg1 = 0 and arg2 = 0, so the button appears on the fourth of five pages and the user can leave before seeing the last image. With three pages the highest index is 2, so the check never passes and the guide can never be left at all. I want the test to be "position equals adapter.getCount() - 1 and the page rests fully in view". Then five pages show the button only at index 4, and three pages show it at index 2.

The second weakness is that the click listener is built inside onPageScrolled. onPageScrolled fires on every scroll frame, and it also fires once the pager settles. Each time the last page is settled, a fresh anonymous OnClickListener is created and attached. That costs nothing visible, but it ties the button's behaviour to scroll callbacks for no reason. I will attach the listener once in initData, right after the adapter and the page-change listener are set. onPageScrolled is then left to decide visibility only.

The third weakness is gotoApp() itself. A fast double tap can deliver two clicks before finish() takes effect. That starts LoginActivity twice and stacks two login screens. A private boolean leaving, set on the first call and checked on entry, makes gotoApp() a no-op after the first call. Nothing resets it, and that is right, because the activity is finishing anyway.

The fourth point is back. The comment explains that back is kept from super so the guide can only be left through the button, and I keep that rule. What is missing is any use for the key inside the guide. Now, when pager.getCurrentItem() is above 0, back calls pager.setCurrentItem(current - 1, true) and returns true. On the first page it still returns false without calling super, exactly as today, so the guide still cannot be left by back.

One edge case is a held key. A held back key produces repeated KEYCODE_BACK events with a rising repeat count. Stepping a page on each of them would skim straight to the start, so I only act when event.getRepeatCount() is 0. Repeats fall through to the same "return false, no super" path the code uses today. A second separate press while the smooth scroll is still running is fine. setCurrentItem updates the current item at once, so the next press steps from the new page.

For example, if the user is on index 2 and presses back, today nothing happens. With the change, the pager scrolls to index 1. onPageSelected moves the dots to 1, and onPageScrolled reports a non-zero offset during the move, so the button stays GONE. On index 0, back behaves as before.

I split the visibility logic into small private helpers next to gotoApp(). getLastIndex() returns adapter.getCount() - 1. showPage(position) wraps the existing dotView.setCurrentIndex(adapter.getCount(), position) call. updateJoinButton(position, offset, offsetPixels) sets VISIBLE only when the position is the last index and both offsets are zero, and GONE otherwise. onPageSelected calls showPage, and onPageScrolled calls updateJoinButton. The Chinese comment in onPageScrolled still describes the rule, since the button appears when the pager has slid to the last page and stopped, so it stays.

initData also sets the starting state through the same helpers: showPage(0) replaces the direct dot call and keeps its comment, and updateJoinButton(0, 0, 0) follows. For four pages that keeps the button hidden at start. For a single-page guide it shows the button at once, without waiting for a scroll callback. The pager probably reports onPageScrolled(0, 0, 0) after its first layout as well, which would reach the same result twice and is harmless.

I considered turning visibility on and off from onPageScrollStateChanged instead, showing the button on IDLE when the current item is last. That would hide the button while the user drags against the right edge of the last page, which today keeps it visible because the position stays at the last index with zero offset. Staying with onPageScrolled keeps that behaviour. I also considered keeping a currentPage field updated from onPageSelected. pager.getCurrentItem() already gives the same value, and a second copy could drift, so I read the pager directly.

An empty page list would make getLastIndex() return -1. No position matches, and the guide could not be left. That is no worse than today's fixed 3 and cannot happen with the fixed list initList builds. sPreferences and isStart stay untouched; they are unused here but may matter elsewhere. The header comment is rewritten: the page count now comes from the list rather than being "four", and it describes back stepping to the previous page.

Callers are unaffected. GuideAdatper still receives List<GuideActivity.Pager> through the same constructor, Pager keeps its shape, and the sign-in test still opens the activity by class. A test should pin down several things: the button is GONE on indices 0 to 2 and VISIBLE once index 3 settles. Back on index 2 moves the pager to 1 and leaves the activity running. Back on index 0 keeps the activity open. Two clicks on the visible button start only one LoginActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page image guide with a dot indicator. The user can leave it only through a join
- * button that appears on the last page, which opens LoginActivity and finishes the guide. The page
- * list is built before the adapter that reads it, and the page-change listener keeps the dots and
- * the button in step with the pager.
+ * Shows an image guide with a dot indicator, one page per entry in the page list. The user can
+ * leave it only through a join button that appears once the last page has settled, which opens
+ * LoginActivity and finishes the guide. Back steps to the previous page and does nothing on the
+ * first one. The page list is built before the adapter that reads it, and the page-change
+ * listener keeps the dots and the button in step with the pager.
  */
 package com.welnovo.cw.activity;
 
@@ -31,6 +32,8 @@
 	private List<Pager> pagerList = new ArrayList<GuideActivity.Pager>();
 	private TextView joinApp;
 	private int isStart;
+	// Set once the join button has been used, so a second tap cannot open LoginActivity twice.
+	private boolean leaving;
 
 	/**
 	 * Holds the drawable resource shown on one guide page.
@@ -88,37 +91,58 @@
 		adapter = new GuideAdatper(this, pagerList);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
+		joinApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoApp();
+			}
+		});
 		// The dots start at page 0 of adapter.getCount() pages.
-		dotView.setCurrentIndex(adapter.getCount(), 0);
+		showPage(0);
+		updateJoinButton(0, 0, 0);
 	}
 
 	private void gotoApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent it = new Intent(this, LoginActivity.class);
 		startActivity(it);
 		finish();
+	}
+
+	private int getLastIndex() {
+		return adapter.getCount() - 1;
+	}
+
+	private void showPage(int position) {
+		dotView.setCurrentIndex(adapter.getCount(), position);
+	}
+
+	/**
+	 * Shows the join button only while the last page rests fully in view; any offset means the
+	 * pager is between pages and the button is hidden.
+	 */
+	private void updateJoinButton(int position, float offset, int offsetPixels) {
+		if (position == getLastIndex() && offset == 0 && offsetPixels == 0) {
+			joinApp.setVisibility(View.VISIBLE);
+		} else {
+			joinApp.setVisibility(View.GONE);
+		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			dotView.setCurrentIndex(adapter.getCount(), arg0);
+			showPage(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// 滑到最后一页并停稳时显示进入按钮
-			if (arg0 >= 3 && arg2 == 0 && arg1 == 0) {
-				joinApp.setVisibility(View.VISIBLE);
-				joinApp.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoApp();
-					}
-				});
-			} else {
-				joinApp.setVisibility(View.GONE);
-			}
+			updateJoinButton(arg0, arg1, arg2);
 		};
 
 		@Override
@@ -129,8 +153,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Back is not passed to super, so the default back handling does not run and the guide can
-		// only be left through the join button.
+		// only be left through the join button. Instead it steps to the previous page; a held key
+		// counts only once, and on the first page it does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = pager.getCurrentItem();
+			if (event.getRepeatCount() == 0 && current > 0) {
+				pager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
